This filter view can only ever display the first brand of the list it is given: show always fills the series grid from the first brand and the model-year grid from that brand's first series. A screen that wants to open the filter on another brand, or that wants to let the user move to another series of the brand already shown, has nothing to call. It would have to reorder its data or rebuild the view. The filter should be able to show any brand and series position it is asked for. It should also let callers switch the model-year grid to another series of the currently shown brand. Plain show(list) must keep doing exactly what it does today.

Today show(List<CarbrandList>) does two things when the list is not null. It builds a CarModelsGridAdapter from carBrandList.get(0).getCarseriesList() and sets it on carModelsGrid. It then builds a CarModelYearGridAdapter from the first series of that same brand and sets it on carModelYearGrid. Both positions are hard-wired to 0. The view also keeps no memory of what it showed. The list passed to show is a parameter, not the carBrandList field, so nothing later can refer back to it. That is why there is no way to show a different brand, and no way to change only the model-year grid afterwards.

I want a second show that takes a brand position and a series position, with the existing show delegating to it with 0 and 0. For the series switch I need the last shown list and brand position, so I store them in new private fields. I considered reusing the carBrandList field and its setter for this. I reject that because show has never written that field, and getCarBrandList would then start returning something different from what callers set. A separate shownBrandList keeps the public getter and setter behaving as they do now.

The series switch becomes a public method, showSeries(int), that refills only carModelYearGrid. It uses the stored list, the stored brand position and the given series position. The positional show then simply calls it after setting the series grid, so the model-year lookup exists in one place. I also record the shown brand and series positions and expose read-only getters for them. A screen that highlights the current series, or restores state, needs to know which one is on display.

For bounds I keep the existing contract rather than inventing clamping. Today an empty list or an empty series list throws from get(0), and the doc comment says so. In the new code the lists are read with List.get at the given positions, so an out-of-range position throws IndexOutOfBoundsException in the same way. The order of effects also stays as it is. The series grid is set before the series lookup, just as it is now, so a brand with an empty series list still gets its series grid filled before the exception. A null list still leaves both grids and the stored state untouched.

showSeries called before any show has stored a list has no brand to read from, so it returns without touching the grids. That matches the "leave the grids as they were" behaviour of a null list. The brand list and brand position are stored before showSeries runs, and the series position is stored only after the adapter is set. So a failed series lookup never records a series that is not on screen.

Here is an example. A list holds brand A with series S1 and S2, and brand B with series T1. Under the present code, show(list) puts S1 and S2 in the series grid and S1's models in the year grid, and B can never appear. Under the new code, show(list) gives exactly the same result, with getShownBrandPosition and getShownSeriesPosition both at 0. show(list, 1, 0) puts T1 in the series grid and T1's models in the year grid. A following showSeries(1) after show(list) replaces only the year grid with S2's models, leaves the series grid alone and reports series position 1. show(list, 1, 1) fills the series grid with T1 and then throws, because B has no second series.

The header comment says show fills from the first brand and first series. That is still true of the one-argument form, but it becomes incomplete, so I extend it to mention positions and the series switch. The method doc on show moves to describe the positional variant, and the old form gets a one-line note that it shows position 0, 0.

A test should check three things. First, show(list) and show(list, 0, 0) set adapters over the same lists. Second, showSeries before any show leaves both grids without adapters. Third, after show(list, 1, 0), showSeries(0) reads from brand 1's series, not brand 0's. Out-of-range positions should throw IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Lighter variant that reuses the cars_brand_filter layout but wires only the series and
  * model-year grids, with no listeners, buttons or Handler. show fills them from the first brand's
- * series and from the models of that first series.
+ * series and from the models of that first series by default; a brand and series position can be
+ * given instead, and showSeries switches the model-year grid to another series of the shown brand.
  */
 package com.renbezo.b2b.views;
 
@@ -24,6 +25,9 @@
     private LinearLayout carsBrandFilterLayout;
     private List<CarbrandList> carBrandList;
     private Context context;
+    private List<CarbrandList> shownBrandList;
+    private int shownBrandPosition;
+    private int shownSeriesPosition;
 
     public List<CarbrandList> getCarBrandList() {
         return carBrandList;
@@ -31,6 +35,14 @@
 
     public void setCarBrandList(List<CarbrandList> carBrandList) {
         this.carBrandList = carBrandList;
+    }
+
+    public int getShownBrandPosition() {
+        return shownBrandPosition;
+    }
+
+    public int getShownSeriesPosition() {
+        return shownSeriesPosition;
     }
 
     public CarsBrandSecondFilter(Context context) {
@@ -53,15 +65,37 @@
     }
 
     /**
-     * The list, the first brand's series list and that first series' model list are read at index
-     * 0, so each must be non-empty; a null list leaves the grids as they were.
+     * Shows the first brand and its first series, the same as show(carBrandList, 0, 0).
      */
     public void show(List<CarbrandList> carBrandList) {
+        show(carBrandList, 0, 0);
+    }
+
+    /**
+     * Fills the series grid from the brand at brandPosition and the model-year grid from the series
+     * at seriesPosition of that brand, so both must be valid indices; a null list leaves the grids
+     * as they were.
+     */
+    public void show(List<CarbrandList> carBrandList, int brandPosition, int seriesPosition) {
         if (carBrandList != null) {
-            CarModelsGridAdapter carModelsAdapter = new CarModelsGridAdapter(getContext(), carBrandList.get(0).getCarseriesList());
+            CarModelsGridAdapter carModelsAdapter = new CarModelsGridAdapter(getContext(), carBrandList.get(brandPosition).getCarseriesList());
             carModelsGrid.setAdapter(carModelsAdapter);
-            CarModelYearGridAdapter carModelYearAdapter = new CarModelYearGridAdapter(getContext(), carBrandList.get(0).getCarseriesList().get(0).getCarModelList());
-            carModelYearGrid.setAdapter(carModelYearAdapter);
+            shownBrandList = carBrandList;
+            shownBrandPosition = brandPosition;
+            showSeries(seriesPosition);
         }
     }
+
+    /**
+     * Refills only the model-year grid from the series at seriesPosition of the shown brand; does
+     * nothing if no list has been shown yet.
+     */
+    public void showSeries(int seriesPosition) {
+        if (shownBrandList == null) {
+            return;
+        }
+        CarModelYearGridAdapter carModelYearAdapter = new CarModelYearGridAdapter(getContext(), shownBrandList.get(shownBrandPosition).getCarseriesList().get(seriesPosition).getCarModelList());
+        carModelYearGrid.setAdapter(carModelYearAdapter);
+        shownSeriesPosition = seriesPosition;
+    }
 }
